The settings dropdown can be left on screen with nothing able to close it. If the options are initialised again while the menu is open, for instance from the item callback itself, the old menu stays up, and the component then closes its successor instead. An open menu is also not closed when the row is destroyed or leaves the window, so a user could still pick an option for a row that is gone.

An open menu should close when it is replaced, when the row is destroyed and when the row is detached. Picking an item must close only the menu it belongs to.

The component keeps its dropdown in one public property, `popupMenu`, and `dismissPopup` calls `hideMenu()` on whatever that property holds at that moment. This works as long as the menu on screen and the menu in the property are the same object. `initPopup` breaks that assumption, because each call constructs a new `DefaultPopupMenu` and assigns it over the previous one without asking whether the previous one is open. Once that happens, the component has no reference through which it could close the old menu.

The likeliest way to get there is the item click itself. The click lambda runs `onClickItem` first and `dismissPopup()` second. A callback that changes the set of options may well call `initPopup` again, and that is a reasonable thing to do in a settings screen where one choice affects another. By the time `dismissPopup()` runs, the property already refers to the replacement.

Take menu A, which is open, and a callback that initialises the options again and so creates menu B. Under the present lines, the tap runs the callback, `popupMenu` changes from A to B, and `dismissPopup()` hides B, which was never shown. A stays on screen with its old items. Under the new lines, assigning B hides A straight away. The lambda then sees that `popupMenu` is no longer A and leaves B alone.

A second input shows why the lambda needs its own check. Suppose the callback creates B and also opens it at once, to lead the user to a follow-up choice. If only the assignment hid the old menu, the unconditional `dismissPopup()` after the callback would close B just after it opened. So each item has to remember the menu it was built for, and it may call `dismissPopup()` only while that menu is still the current one. For an ordinary pick, where the callback leaves the menu in place, the comparison is true and the order stays as it is now: callback first, then hide.

I put the hiding of a replaced menu into the setter of `popupMenu` rather than into `initPopup`. The property is a public `var`, and it has to remain accessible because `initPopup` is a public inline function whose body is compiled into its callers. A call to `dismissPopup()` at the start of `initPopup` would cover that function, but any other assignment, including one of `null`, would still orphan an open menu. The setter covers them all. It stores the new value before it hides the old one, so anything that reads the property during the hide already sees the new state. It also does nothing extra when the same instance is assigned again, so an open menu is not closed by a redundant assignment.

Reversing the order in the lambda, so that it hides first and calls back second, would be a smaller fix for the item click. I reject it because it changes the sequence that callbacks get today, and because it does nothing for an `initPopup` call that comes from elsewhere while the menu is open, such as a state update.

The other way to strand a menu is to lose the row. `destroy` only clears `settingsBinding`, so an open menu survives it, and a pick would still run the callback although `changeItemPopup` can no longer update the row. `SettingsFragment` calls `destroy` on several of these popups, and `SettingsHostFragment` does so on its own one, so the call is an established part of teardown. Closing the menu there needs nothing new from either fragment.

`destroy` does not cover a row that is simply removed from its parent, or whose window goes away without that call. For this I override `onDetachedFromWindow` and dismiss the menu before handing over to the superclass. The menu object itself is kept, so a row that is attached again can open it as before, but it does not reopen by itself. Both paths may run for the same row, which means that `hideMenu()` can be called twice.

That leads to the one assumption to check: `hideMenu()` must be harmless on a menu that is not showing. The setter will call it for a closed menu on every ordinary second `initPopup`, and detaching will call it for rows whose menu was never opened. `dismissPopup` already calls it without any check for visibility, so it is probably safe, but the behaviour of `DefaultPopupMenu` should be confirmed.

Tests should pin down four things. Initialising again while A is open hides A and leaves B as the current menu. A callback that replaces and opens B leaves B open, while a plain pick still runs the callback before its menu closes. Calling `destroy` and detaching the row each close an open menu. Finally, assigning the current menu to `popupMenu` again leaves it open.

@@ -30,7 +30,20 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     var settingsBinding: CookscreenLayoutSettingsPopupBinding? = null
+
+    /**
+     * Текущее дропдаун меню. При замене предыдущее меню скрывается
+     */
     var popupMenu: DefaultPopupMenu? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Once replaced, the previous menu is out of reach of dismissPopup, so an open one
+            // has to be hidden here. Assigning the same menu again leaves it as it is.
+            if (previous !== value) {
+                previous?.hideMenu()
+            }
+        }
 
     init {
         CookscreenLayoutSettingsPopupBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,7 +66,7 @@
         (SizeCalculatorSettings.baseSize.spacingLarge + resources.getDimension(R.dimen.popup_menu_innate_shadow)).roundToInt()
 
     /**
-     * Скрыть дропдаун меню
+     * Скрыть текущее дропдаун меню
      */
     fun dismissPopup() {
         popupMenu?.hideMenu()
@@ -84,8 +97,19 @@
      * Уничтожение компонента
      */
     fun destroy() {
+        // An open menu must not accept a choice for a row that can no longer display it.
+        dismissPopup()
         // Only the binding is released, so changeItemPopup has no effect after this call.
         settingsBinding = null
+    }
+
+    /**
+     * Скрыть дропдаун меню, когда строка настройки удаляется с экрана
+     */
+    override fun onDetachedFromWindow() {
+        // The menu is only hidden, not released: a row that is attached again can reopen it.
+        dismissPopup()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,7 +120,9 @@
     ) {
         // Because T is reified, enumValues can list every constant. Title, description and icon
         // come from the Enum extensions in ModelExtensions, so any enum used here must be handled
-        // there. Each item's click runs onClickItem first and then dismissPopup.
+        // there. Each item's click runs onClickItem first and then hides the menu the item
+        // belongs to, which is why the menu is created before its items.
+        val menu = DefaultPopupMenu(context)
         val items = enumValues<T>()
             .map { item ->
                 PopupAdapter.SimpleItem(
@@ -106,13 +132,18 @@
                     iconRes = item.icon(),
                     onClick = {
                         onClickItem(it)
-                        dismissPopup()
+                        // onClickItem may have called initPopup again. This menu is then already
+                        // hidden, and the new one may be open and must stay so.
+                        if (popupMenu === menu) {
+                            dismissPopup()
+                        }
                     }
                 )
             }
 
-        // Each call builds a new menu that replaces the previous one.
-        popupMenu = DefaultPopupMenu(context).apply {
+        // Each call builds a new menu that replaces the previous one. The popupMenu setter hides
+        // the previous menu if it is still open.
+        popupMenu = menu.apply {
             setAdapter(
                 PopupAdapter().apply { reload(items) }
             )
